Tapping several rows in the navigator sheet in quick succession, or the same row twice, starts a separate selection for every tap, so the user can end up with more than one navigator or market page opening. One tap should count as the whole choice. Until that selection fails or the user comes back to the sheet, further row taps should have no effect, the list should look dimmed, and the save-as-default checkbox should not be changeable. After an error, a failed launch or a return to the sheet, everything must be usable again.

The click listener on each row passes its item straight to `viewModel.selectNavigator(item)` every time it fires. Nothing in the listener knows whether an earlier tap is still being handled. The comment above it says that the actual launch happens later, when `navigatorEvent` fires, so there is a period in which the sheet is still on screen, a choice has already been made, and every row still accepts taps.

Suppose the user taps navigator A and then navigator B before the event for A arrives. Under the present lines `selectNavigator` runs twice, once with A and once with B. Each call probably leads to its own `navigatorEvent`, and each event runs `launchNavigator`, so two apps compete for the foreground. A double tap on A gives two calls with A. With the new lines the first tap sets `isSelectionPending` to true and calls `selectNavigator(A)`, and the second tap returns at once, so there is exactly one call in both cases.

The checkbox has the same gap. Its listener calls `viewModel.setSaveAsDefault(isChecked)` on every toggle, including one made after a row has been tapped. Whether such a late toggle applies to the selection in progress depends on how far the view model has got, and the user cannot know that. I therefore treat the checkbox as part of the choice and disable it for as long as the rows are ignored. Its checked value is left alone, so disabling it does not trigger the listener.

A time-based debounce on the row would be shorter, but it answers the wrong question. A fixed interval is too short if the view model needs longer than that, and it needlessly blocks the user if an error comes back quickly. The fragment already observes `error` and `navigatorEvent`, so it can tie the lock to real outcomes. Dropping duplicates inside the view model would be another option, but the sheet would still look fully active, and the dimmed list and the disabled checkbox belong to the fragment in any case.

The order inside `onNavigatorClicked` matters. `LiveData` can deliver a value synchronously when it is set on the main thread, so `selectNavigator` may report an error before it returns. If the flag were set after the call, the error observer would clear it first and the click handler would then set it again, leaving the sheet locked with nothing in progress. Setting the flag before the call means that a synchronous answer is the last one to write it.

The error observer clears the pending state before it asks `getErrorMessage` for a text. That function can return null, in which case no snackbar appears, but the selection has failed all the same and the rows must work again. The same `LiveData` may also carry errors that have nothing to do with a tap. Such an error would release the lock early, which at worst brings back today's behaviour for that moment, and I prefer that to a sheet that stays blocked.

A failed launch has to release the lock as well. Take a navigator whose `marketPage` is null and whose app cannot be started: today `onFailure` does nothing visible for it, and the user simply picks another row. With a lock and no release, that second pick would be ignored. The new lines call `updateSelectionPending(false)` first in `onFailure`, so the list returns to an alpha of `1f`, the checkbox is enabled, and the next tap reaches the view model. The market page is still opened under the same condition as before.

I release the lock in the failure branch even when a market page is about to open. Keeping it would also stop a very late second tap from opening that page again, but it would rely on `openUrl` really bringing up another screen. If it does not, the sheet would never be paused and resumed, and the rows would stay dead. A usable list matters more than covering that narrow case.

A successful launch is different, because another app is about to cover the sheet. Clearing the flag in `onSuccess` would let the second half of a double tap through while the navigator is still opening, so `onSuccess` stays empty and `onResume` does the release. If the sheet is still there when the user returns, it is ready for another choice. `onResume` also serves as a way out if the view model never answers: leaving the app and coming back unlocks the rows, although a selection may then still be running, as it can today.

I do not save the flag in the fragment's state. After process death no work from the old selection would remain, so a restored true value could block the rows for no reason. The cost is that a recreated sheet accepts taps while a retained view model may still be working, which is no worse than the present behaviour. The first `onResume` sets the flag to false anyway, so persisting it would have no lasting effect.

The dimming is applied to the whole `RecyclerView` rather than to each row. Rows can be rebound or recycled while a selection is pending, and per-row state would then have to be reapplied in the binding code. A single alpha on the container and a single check in the click handler hold for every row, whenever it is bound. `updateSelectionPending` touches `binding`, so it needs a live view; the observers use `viewLifecycleOwner`, and `launchNavigator` probably calls its callbacks before it returns, which is worth confirming.

A test with a fake view model should tap two different rows before any event and expect one `selectNavigator` call, carrying the first item. It should then emit an error and check that the next tap goes through. Further cases are a failed launch with a null `marketPage`, after which a tap must work, and a successful launch, after which taps stay ignored until the fragment is resumed. The checkbox should be disabled and enabled in step with the rows, and its checked value should not change.

@@ -23,12 +23,18 @@
 import ui.BaseBottomSheetFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/** Opacity of the navigator list while a selection is pending and further taps are ignored. */
+private const val PENDING_LIST_ALPHA = 0.5f
+
 /**
  * Shows a bottom sheet listing Navigator entries. The view model is built from the injected
  * assisted factory with a SavedStateHandle taken from the creation extras. A tapped row goes to
  * selectNavigator. The view model's LiveData then drive the UI: navigators fills the list, done
  * dismisses the sheet, error shows a snackbar, and navigatorEvent launches the chosen navigator,
  * falling back to its market page on failure.
+ *
+ * Only one selection is handled at a time. After a row is tapped, further taps are ignored and the
+ * save-as-default box is disabled until the selection fails or the user returns to the sheet.
  */
 class PickNavigatorFragment() : BaseBottomSheetFragment(R.layout.fragment_slide_menu) {
     private val binding by viewBinding { FragmentSlideMenuBinding.bind(requireView()) }
@@ -43,6 +49,15 @@
     private val viewModel: NavigatorViewModel by viewModels {
         viewModelExtrasFactory { viewModelFactory.create(it.createSavedStateHandle()) }
     }
+
+    /**
+     * True from the moment a row is tapped until the view model reports an error, the launch fails
+     * or the sheet is resumed.
+     *
+     * This is deliberately not kept in the saved state: after process death nothing would be left
+     * to finish the old selection, so a restored value could only block the rows.
+     */
+    private var isSelectionPending = false
 
     /**
      * The adapter is built once when the fragment is constructed, starting from an empty list with
@@ -64,9 +79,31 @@
 
         binding.tvName.text = item.name
 
-        // The click only reports the row to the view model; the actual launch happens later, when
+        // The click only starts the selection; the actual launch happens later, when
         // navigatorEvent fires.
-        binding.root.setOnClickListener { viewModel.selectNavigator(item) }
+        binding.root.setOnClickListener { onNavigatorClicked(item) }
+    }
+
+    /**
+     * Reports the tapped navigator to the view model, unless an earlier tap is still being handled.
+     */
+    private fun onNavigatorClicked(item: Navigator) {
+        if (isSelectionPending) return
+
+        // The state is set before the call, because the view model may answer synchronously and
+        // that answer has to be the last one to change it.
+        updateSelectionPending(true)
+        viewModel.selectNavigator(item)
+    }
+
+    /**
+     * Records whether a selection is pending and shows it: the list is dimmed and the
+     * save-as-default box is disabled, so the choice cannot change while it is being handled.
+     */
+    private fun updateSelectionPending(pending: Boolean) {
+        isSelectionPending = pending
+        binding.recycler.alpha = if (pending) PENDING_LIST_ALPHA else 1f
+        binding.cbSaveAsDefault.isEnabled = !pending
     }
 
 
@@ -88,7 +125,8 @@
         binding.vSaveActionDivider.isVisible = true
         binding.cbSaveAsDefault.isVisible = true
         // The box is checked before its listener is attached, so this initial state does not call
-        // setSaveAsDefault; only user toggles reach the view model.
+        // setSaveAsDefault; only user toggles reach the view model, and none of them while a
+        // selection is pending, because the box is disabled then.
         binding.cbSaveAsDefault.isChecked = true
         binding.cbSaveAsDefault.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSaveAsDefault(isChecked)
@@ -99,6 +137,8 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // The selection has failed even if there is no message to show for the error.
+            updateSelectionPending(false)
             getErrorMessage(requireContext(), error)?.let {
                 showSnackbar(requireActivity(), it)
             }
@@ -110,8 +150,13 @@
             requireContext().launchNavigator(
                 navigator,
                 location!!,
+                // The selection stays pending while the navigator opens over the sheet; onResume
+                // ends it if the user comes back.
                 onSuccess = {},
                 onFailure = {
+                    // Nothing may cover the sheet now, so the rows have to work again at once.
+                    updateSelectionPending(false)
+
                     if (!navigator.marketPage.isNullOrEmpty()) {
                         // The market page is opened only when it is non-empty; the empty fallback
                         // exists only to satisfy the nullable type.
@@ -121,4 +166,14 @@
             )
         }
     }
+
+    /**
+     * Returning to the sheet, for example from a launched navigator, ends the pending selection so
+     * that another row can be tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateSelectionPending(false)
+    }
 }
